The bank name on the withdraw-to-card screen can belong to a different number than the one in the card field. Picking a saved card starts no lookup, editing the digits keeps a name that is already shown, and a late reply overwrites it, so a withdrawal can go on with the wrong bank displayed. Keep the name matched to the current digits, looking it up only when it is missing. Withdrawing before it is known should wait for the result and then continue or refuse, unless the number changes or the user leaves. The cursor must also keep its place among the digits, and grouping must always apply.

The shown bank name is the gate for a withdrawal. cashBank only asks whether the name field holds some text, and then passes the digits from the card field to Skip.toPwdVer. Nothing checks that the text was obtained for those digits. The gate is sound only if a name on the screen always belongs to the number beside it, and several paths in the present code break that.

The plainest path is the saved-card list. The item click writes the picked number into the field, moves the cursor and closes the list, but never calls bankNameCalt. Suppose card A has been typed and left, so its bank is displayed, and the user then picks card B. The field shows B, the name is still A's, and cashBank finds the name non-empty and goes ahead with B's digits.

The second path is editing. Apart from a blank lookup result, the name is cleared only when the field gains focus, not when its digits change. If cashBank finds no name, it schedules bankNameCalt after 500 ms, and that can fill in the name while the field still has focus. Any digit typed afterwards leaves the name standing. The third path is timing: onNext writes whatever result arrives, with no look at which number it was requested for, so a slow reply for an earlier number can land beside a later one.

I want one rule to cover all three: the name is either empty or belongs to the digits now in the field. That needs a single place that learns of every change of digits, and the text watcher is the natural one, because typing, pasting and setText all pass through it. It records the digits in cardNum, and onBankNumChanged clears the name when they differ from the last recorded value. Clearing the name in the item click alone would be smaller, but it would leave the editing and late-reply paths open.

Comparing digits rather than raw text matters. If the user backspaces over the separator in "1234 5", the raw text becomes "12345" and is grouped again, but the number has not changed. The name should survive that, and it does, because both texts reduce to 12345.

With that rule in place, clearing on focus is no longer needed. A user who taps into the field and leaves without touching a digit keeps a name that is still correct, and bankNameCalt sends no request when a name is already known. Leaving the field with no name still triggers a lookup. The handler for view_empty also calls bankNameCalt right after making the field unfocusable, so two requests can still go out when the name is missing, as they probably can today. That is harmless, since both ask about the same number.

For replies, requestBankName keeps the number it was called with and onNext compares it with cardNum. If I type number A, leave the field, then change it to B, the reply for A is dropped and the name stays empty until B is looked up. If the user goes from A to B and back to A, an old reply for A is accepted, which is right because it describes the same digits. A failed request still shows its message as before; only its effect on a waiting withdrawal depends on the number.

The withdraw tap itself is awkward today. Without a name it reports that the bank is not recognised before any answer has come, then looks the name up half a second later and expects a second tap. Clearing the name on every edit would make that refusal more common, so I have to deal with it here. Instead, cashBank notes that a withdrawal is waiting and starts the lookup at once. When the result arrives, finishWaitingCash either carries on or shows the same not-recognised message. The Handler and its delay are then unnecessary.

A waiting withdrawal must not outlive the user's intent. Changing a digit cancels it, and so does pausing the activity, because opening password verification after the user has gone elsewhere would be a surprise. An error for the current number cancels it too, so a retry takes a fresh tap. Before continuing, isCheckInput runs again, since the phone number might have been cleared during the wait. I also clear the flag before calling cashBank and call it only when a name is known; a result made up of spaces therefore ends in the refusal message rather than another lookup.

I considered making the withdraw button inactive during the wait, or ignoring repeated lookups for the same number. Both need a dependable signal that the request has ended, and if neither callback ran the screen would be stuck. Letting another tap send another request is less tidy but always recoverable. The cost is that a slow lookup gives no immediate feedback after the tap.

The watcher needs rewriting rather than a small addition. Its state is spread over three callbacks, it skips texts whose length is unchanged, and it works out the cursor from the difference in space counts. That last part goes wrong in the middle of a number. Take "1234 5678" with the cursor after the 1, and type 0. The text becomes "10234 5678" with the cursor at 2, and regrouping gives "1023 4567 8". There was one space before and there are two now, so the present code moves the cursor to 3, past the 2. Typing 9 next yields 1029 at the start where the user meant 1092, which is precisely the kind of wrong number this screen should not encourage.

The new watcher counts what matters: it takes the text before the cursor, removes its spaces, groups that part alone and uses its length. In the example the part is "10", so the cursor stays at 2. For the ordinary case of typing 5 after 1234, the part is "12345", which groups to "1234 5" and puts the cursor at 6, the same as now. The unchanged-length skip goes too: replacing "4 5" in "1234 5678" with 999 leaves "123999678" ungrouped at present, while the new code gives "1239 9967 8". Short texts are treated the same way, so a stray space after two digits is removed.

Separators still go at positions 4, 9, 14 and 19, which means none after the seventeenth digit's group begins. The saved-card handler currently groups without that limit and places the cursor by its own string's length, so for a number beyond twenty digits the two could disagree. Letting the watcher do the grouping and taking the field's actual length removes that mismatch. Writing the text back triggers the watcher again, so a flag covers the nested pass, and the digits are reported once per real change.

Tests should pin the rule and not just the pieces. Picking B after A must clear A's name and request B's; a reply for A after switching to B must leave the name empty; an edit during a waiting withdrawal must prevent the hand-off; a blank result must show the refusal once. For the watcher, the middle insertion, the separator backspace and the equal-length replacement are the cases worth keeping. From the outside little moves: Skip starts this activity by its class and the delegate casts its presenter to it, and both keep working since neither the class nor the arguments to password verification change.

@@ -2,16 +2,15 @@
  * Collects a bank card number and a phone number for a withdrawal, then hands off to
  * payment-password verification. initView reads payType, money and amt from the intent and loads
  * the card numbers used before into a dropdown list. setOnListener wires the dropdown toggle, card
- * picking, focus handling and a watcher that groups the digits in fours. Leaving the card field
- * looks up the bank name for the digits. Withdrawing needs both fields filled and a recognised
- * bank name before Skip.toPwdVer is called and the screen finishes.
+ * picking, focus handling and a watcher that groups the digits in fours. Leaving the card field or
+ * picking a saved card looks up a missing bank name, and a change of the digits drops the old one.
+ * Withdrawing needs both fields filled; without a bank name it waits for the lookup, and only a
+ * recognised bank leads on to Skip.toPwdVer, after which the screen finishes.
  */
 package com.dortezo.xinyu.ui.presenter.activity.bank;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +52,18 @@
     private double amt;
     private String money;
 
+    /**
+     * The digits now in the card field, without spaces. Only onBankNumChanged writes it, and it
+     * clears the bank name too, so a name on screen always belongs to these digits.
+     */
+    private String cardNum = "";
+
+    /**
+     * Set when a withdrawal was tapped before the bank name was known; the lookup result for
+     * cardNum then carries it on or refuses it.
+     */
+    private boolean isCashWaiting = false;
+
     @Override
     public void created(Bundle savedInstance) {
         super.created(savedInstance);
@@ -60,6 +71,13 @@
         setOnListener();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late lookup result must not open password verification once the user has left.
+        isCashWaiting = false;
+    }
+
     private void setOnListener(){
         mView.getHistory().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,12 +101,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String bankNum = (String) adapter.getData().get(position);
-                // Adds a space after each full group of four digits except at the end, e.g.
-                // 6222020212345678 becomes 6222 0202 1234 5678; the cursor then goes to the end
-                // and the list closes.
-                bankNum = bankNum.replaceAll("\\d{4}(?!$)", "$0 ");
+                // The watcher groups the digits and records them in cardNum, so the lookup already
+                // works on the picked card. The cursor goes to the end and the list closes.
                 mView.getInput_bank_num().setText(bankNum);
-                mView.getInput_bank_num().setSelection(bankNum.length());
+                mView.getInput_bank_num().setSelection(mView.getInput_bank_num().length());
+                bankNameCalt(cardNum);
                 showCashBankVisible();
             }
         });
@@ -96,14 +113,10 @@
         mView.getInput_bank_num().setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Spaces are stripped before the lookup. Gaining focus clears the shown bank name
-                // so it cannot stay next to a number being edited; losing focus looks the name up
-                // again.
-                String bankNum = mView.getInput_bank_num().getText().toString().replaceAll(" ","");
+                // Gaining focus leaves the name alone, as it holds until the digits change; losing
+                // focus looks it up if it is missing.
                 if (!hasFocus){
-                    bankNameCalt(bankNum);
-                }else {
-                    mView.getBank_name().setText("");
+                    bankNameCalt(cardNum);
                 }
 
             }
@@ -119,8 +132,7 @@
                 // through the click listener below.
                 mView.getInput_bank_num().setFocusable(false);
                 mView.getInput_bank_num().setFocusableInTouchMode(false);
-                String bankNum = mView.getInput_bank_num().getText().toString().replaceAll(" ","");
-                bankNameCalt(bankNum);
+                bankNameCalt(cardNum);
             }
         });
 
@@ -139,11 +151,33 @@
     判断银行名字
      */
     private void bankNameCalt(String bankNum) {
-        // An empty number hides the bank row and sends no request.
+        // An empty number hides the bank row and sends no request. A name already shown belongs to
+        // these digits, so it is not asked for again.
         if (!TextUtils.isEmpty(bankNum)){
             mView.getLl_bank().setVisibility(View.VISIBLE);
-            requestBankName(bankNum);
+            if (!isBankKnown()){
+                requestBankName(bankNum);
+            }
         }else {
+            mView.getLl_bank().setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isBankKnown(){
+        return !TextUtils.isEmpty(mView.getBank_name().getText().toString().trim());
+    }
+
+    /*
+    卡号变化后，之前识别的银行和等待中的提现都作废
+     */
+    private void onBankNumChanged(String bankNum){
+        // Regrouping alone, such as deleting a space, does not change the number.
+        if (bankNum.equals(cardNum)) return;
+
+        cardNum = bankNum;
+        isCashWaiting = false;
+        mView.getBank_name().setText("");
+        if (TextUtils.isEmpty(bankNum)){
             mView.getLl_bank().setVisibility(View.GONE);
         }
     }
@@ -195,23 +229,46 @@
         }, new TypeToken<BaseBean<ArrayList<String>>>(){}.getType());
     }
 
-    private void requestBankName(String bankNum){
+    /*
+    银行识别结束后，继续或拒绝等待中的提现
+     */
+    private void finishWaitingCash(){
+        if (!isCashWaiting) return;
+
+        isCashWaiting = false;
+        if (!isBankKnown()){
+            alert("未识别到收款银行");
+            return;
+        }
+        // The phone number may have been cleared during the wait, so the input is checked again.
+        if (isCheckInput()){
+            cashBank();
+        }
+    }
+
+    private void requestBankName(final String bankNum){
         retrofitHelper.subscribe(this,false,service.getBankName(HttpMap.putBankCode(bankNum)), new SubscriberInterface<String>() {
             @Override
             public void onNext(String result) {
-                // A blank result clears the name, which makes cashBank refuse to go on.
+                // The digits have changed since the request, so this name is not theirs.
+                if (!bankNum.equals(cardNum)) return;
+
+                // A blank result clears the name, which makes a waiting withdrawal stop.
                 if (!TextUtils.isEmpty(result)){
                     mView.getBank_name().setText(result);
                 }else {
                     mView.getBank_name().setText("");
                 }
-
+                finishWaitingCash();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 alert(e.getMessage());
+                if (bankNum.equals(cardNum)){
+                    isCashWaiting = false;
+                }
             }
         }, new TypeToken<BaseBean<String>>(){}.getType());
     }
@@ -223,16 +280,11 @@
         final String bankNum = mView.getInput_bank_num().getText().toString().replaceAll(" ","");
         String phone = mView.getInput_bank_phone().getText().toString().trim();
 
-        // The shown bank name acts as the gate: if it is empty the user is alerted, and after 500
-        // ms the lookup is retried with the same digits so that a later tap can go through.
-        if (TextUtils.isEmpty(mView.getBank_name().getText().toString().trim())){
-            alert("未识别到收款银行");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bankNameCalt(bankNum);
-                }
-            },500);
+        // The shown bank name acts as the gate: without one the withdrawal waits for the lookup of
+        // these digits, and finishWaitingCash decides once the result is in.
+        if (!isBankKnown()){
+            isCashWaiting = true;
+            bankNameCalt(bankNum);
             return;
         }
 
@@ -246,101 +298,49 @@
      */
     private void bankCardNumAddSpace(final EditText mEditText){
         mEditText.addTextChangedListener(new TextWatcher() {
-            int beforeTextLength = 0;
-            int onTextLength = 0;
-            boolean isChanged = false;
-            int location = 0;           // 记录光标的位置
-            private char[] tempChar;
-            private final StringBuffer buffer = new StringBuffer();
-            // Space count before the edit; afterTextChanged compares it with the spaces it inserts
-            // to decide how far to move the cursor.
-            int konggeNumberB = 0;
+            // Set while the grouped text is written back, so that the nested pass is ignored.
+            private boolean isFormatting = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Records the length and space count before each change, and empties the buffer so
-                // onTextChanged can fill it with the new text.
-                beforeTextLength = s.length();
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
-                }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        konggeNumberB++;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFormatting) return;
+
+                String text = s.toString();
+                String bankNum = text.replaceAll(" ","");
+                String grouped = groupBankNum(bankNum);
+                if (!grouped.equals(text)) {
+                    // The cursor stays behind the same digit: the part before it is grouped alone
+                    // and its length is the new position. Typing 5 after 1234 gives 6.
+                    int cursor = Math.min(Math.max(mEditText.getSelectionEnd(), 0), text.length());
+                    String head = text.substring(0, cursor).replaceAll(" ","");
+                    int location = groupBankNum(head).length();
+
+                    isFormatting = true;
+                    mEditText.setText(grouped);
+                    isFormatting = false;
+                    mEditText.setSelection(Math.min(location, mEditText.length()));
+                }
+                onBankNumChanged(bankNum);
+            }
+
+            // 每4位一个空格, at most four spaces; anything after the 17th digit stays in its group.
+            private String groupBankNum(String bankNum) {
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < bankNum.length(); i++) {
+                    if (i > 0 && i <= 16 && i % 4 == 0) {
+                        builder.append(' ');
                     }
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onTextLength = s.length();
-                buffer.append(s.toString());
-                // Skips reformatting when the length is unchanged, the text has 3 characters or
-                // fewer, or isChanged is already set. The last case is the nested pass caused by
-                // setText in afterTextChanged: it clears the flag and returns, so the watcher does
-                // not loop.
-                if (onTextLength == beforeTextLength || onTextLength <= 3 || isChanged) {
-                    isChanged = false;
-                    return;
-                }
-                isChanged = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Clearing the field hides the bank row, whether or not any reformatting follows.
-                if (TextUtils.isEmpty(s.toString())){
-                    mView.getLl_bank().setVisibility(View.GONE);
-                }
-
-                if (isChanged) {
-                    location = mEditText.getSelectionEnd();
-                    int index = 0;
-                    // First pass removes every space, leaving only the typed characters.
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == ' ') {
-                            buffer.deleteCharAt(index);
-                        } else {
-                            index++;
-                        }
-                    }
-
-                    index = 0;
-                    int konggeNumberC = 0;
-                    while (index < buffer.length()) {
-                            //每4位一个空格
-                            if (index == 4 || index == 9|| index == 14 ||index == 19) {
-                                buffer.insert(index, ' ');
-                                konggeNumberC++;
-                            }
-                            index++;
-                    }
-
-                    // The cursor moves right by the number of added spaces: typing 5 after 1234
-                    // gives konggeNumberB 0 and konggeNumberC 1, so the cursor goes from 5 to 6.
-                    // Deleting adds no spaces and leaves it in place.
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
-                    }
-
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
-                    String str = buffer.toString();
-                    // Keeps the cursor within the new text so setSelection gets a valid index.
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
-
-                    // setText runs this watcher again while isChanged is still true; the guard in
-                    // onTextChanged handles that nested pass.
-                    mEditText.setText(str);
-                    Editable etable = mEditText.getText();
-                    Selection.setSelection(etable, location);
-                    isChanged = false;
-                }
+                    builder.append(bankNum.charAt(i));
+                }
+                return builder.toString();
             }
         });
     }
